The album detail screen decides where Back goes only from how it was started, not from what lies beneath it. A banner tap inside the app marks the screen "return home", so Back opens the home page again instead of popping to the one already underneath. Conversely, the special starter sets no new task, so starting it from a context that is not an Activity is refused by the platform, and even if it were allowed, Back would leave the app. Back should lead home exactly when nothing of the app lies beneath the album.

Today the screen has three static starters and one boolean that controls Back. The banner and datasource starters always put isReturnHome into the extras and always set FLAG_ACTIVITY_NEW_TASK. The special starter sets neither. onCreate reads isReturnHome into returnHome with a default of false. onBackPressed checks only that boolean. When it is set, Back calls MainActivity.start with 0 and finishes the album. When it is not, Back falls through to super.onBackPressed.

The weakness is that the flag encodes where the caller thinks the user came from, and the starters guess this by kind rather than by situation. The banner starter is used from the home banner pager inside the app. In that case a home page is very likely already below the album in the task, because starting with FLAG_ACTIVITY_NEW_TASK from inside the app normally lands in the existing task when the affinity matches. Even so, Back starts MainActivity again, and that probably stacks a second home page or at least rebuilds it, instead of returning to the one the user left.

The special starter has the opposite gap. Its callers include a presenter that passes a plain context, and the file's own comment says the platform refuses startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK. If that context is ever the application context, the launch fails. If the launch did go through in a fresh task, returnHome would be false, and Back would drop the user out of the app. That is exactly what the return-home behaviour exists to prevent.

The condition I actually want is "nothing of the app is beneath this screen", and the platform answers that directly through isTaskRoot(). So Back will go home only when returnHome is set and the activity is the root of its task. In every other case it pops normally. I keep returnHome rather than relying on isTaskRoot alone. A special started from an Activity never asked for the home redirect, and an album that happens to be root for some other reason should keep its present behaviour unless a starter opted in.

For the launching side, I pull the shared intent building into one private static helper. It takes the context, the filled bundle and a boolean saying whether the starter always wants the outside-entry behaviour. The helper works out newTask as that boolean or-ed with "the context is not an Activity". It writes newTask into the bundle as isReturnHome, sets FLAG_ACTIVITY_NEW_TASK when newTask is true, and starts the activity. The banner and datasource starters pass true, so their extras and flags are exactly what they are today. The special starter passes false, so with an Activity context it still gets no flag and a false return-home value. With any other context it now gets both, instead of being refused.

I considered adding the flag only inside startWithSpecial and leaving the other two starters untouched. That would leave three copies of the same intent plumbing, with the NEW_TASK decision and the isReturnHome decision written separately in each. Those two decisions must go together: a screen started in a new task is exactly the one that may have nothing beneath it. Putting both in one helper keeps them from drifting apart. A new public overload of startWithSpecial with a return-home parameter was another option, but callers cannot know the task layout any better than the screen can at Back time.

Take two examples. First, a banner tap on the home page. Today the extras carry isReturnHome true, returnHome is true, and Back calls MainActivity.start with 0 and finishes. With the change, returnHome is still true, but isTaskRoot() is probably false because the home page is below, so Back goes to super.onBackPressed and the existing home page reappears. Second, startWithSpecial called with an application context. Today no flag is set and the platform refuses the start. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and isReturnHome true. The album is the root of the new task, and Back opens the home page.

The push path from JPushOpenActivity goes through startWithDataSource, so its extras and flags do not change. If the app is not running, the album probably ends up as task root once the push activity finishes, and Back goes home as before. If the app is already running in the same task, the album lands on top of whatever is open, and Back now returns there instead of forcing the home page. That seems the more natural result.

One small observable difference remains for the special starter with an Activity context: the extras now contain isReturnHome explicitly set to false, where before the key was absent. getBooleanExtra with a false default reads both the same way. The fragment gets these extras through AppHelper.extractBundle, and it probably reads the key the same way if it reads it at all, so nothing should change there. The mode, banner, stickerSpecial, datasource and key_push_title keys keep the names the fragment already expects.

The comments need to follow the behaviour. The file header says the banner and datasource starters set isReturnHome and that Back then opens MainActivity. It must now say that the special starter does the same for a non-Activity context, and that the redirect only happens at the task root. The returnHome field comment says only the banner and datasource starters turn it on, which becomes false. The onBackPressed comment needs the task-root condition. The special starter's doc gains a sentence about the context case. The datasource doc stays accurate as written. The new helper also needs an import of android.app.Activity for the instanceof check.

A test, probably with Robolectric, should pin down several things. For each starter, with both an Activity and an application context, check the started intent's flags and its isReturnHome extra. Banner and datasource always give the flag with true. Special gives no flag with false for an Activity, and the flag with true otherwise. It should also check onBackPressed in two cases. Created with isReturnHome true as the only activity in the task, it should start MainActivity and finish. Created with the same extra on top of another activity, it should just finish without starting MainActivity.

@@ -2,11 +2,14 @@
  * Hosts StickerAlbumDetailFragment for a sticker album. There are three static starters, one for a
  * banner, one for a special and one for a datasource string. Each packs its input and a mode name
  * into intent extras, and onCreate hands those extras to the fragment as its arguments. The banner
- * and datasource starters also set isReturnHome, which makes Back open MainActivity instead of
- * simply popping this screen.
+ * and datasource starters always set isReturnHome and start a new task; the special starter does so
+ * only when it is given a context that is not an Activity. Back then opens MainActivity instead of
+ * simply popping this screen, but only when this screen is the root of its task, so that nothing of
+ * the app lies beneath it.
  */
 package com.uc.sticker.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,44 +32,36 @@
     StickerAlbumDetailFragment contentFragment;
 
     /**
-     * Read from the isReturnHome extra, which defaults to false, so only the banner and datasource
-     * starters turn it on.
+     * Read from the isReturnHome extra, which defaults to false. The banner and datasource starters
+     * always turn it on; the special starter turns it on only for a context that is not an Activity.
      */
     boolean returnHome;
 
     public static void startWithBanner(Context context, BannerBean bannerBean, String modeName) {
-        Intent intent = new Intent();
-        intent.setClass(context, StickerAlbumDetailActivity.class);
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("banner", bannerBean);
         bundle.putString("mode", modeName);
-        bundle.putBoolean("isReturnHome", true);
 
-        intent.putExtras(bundle);
-        // FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context, such as the
-        // application context, which the platform otherwise refuses for startActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, bundle, true);
     }
 
     /**
      * 启动sticker 集合页
+     * An Activity context keeps the normal Back behaviour. Any other context starts a new task
+     * and turns on the return-home behaviour, as the banner and datasource starters do.
      *
      * @param context
      * @param stickerSpecial
      */
     public static void startWithSpecial(Context context, StickerSpecial stickerSpecial, String modeName) {
 
-        Intent intent = new Intent();
-        intent.setClass(context, StickerAlbumDetailActivity.class);
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("stickerSpecial", stickerSpecial);
         bundle.putString("mode", modeName);
 
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, bundle, false);
 
     }
 
@@ -75,27 +70,44 @@
      * startWithBanner, this starter forces the return-home behaviour and a new task.
      */
     public static void startWithDataSource(Context context, String dataSource, String modeName, String pushTitle) {
-        Intent intent = new Intent();
-        intent.setClass(context, StickerAlbumDetailActivity.class);
         Bundle bundle = new Bundle();
 
         bundle.putString("datasource", dataSource);
         bundle.putString("mode", modeName);
-        bundle.putBoolean("isReturnHome", true);
         bundle.putString("key_push_title", pushTitle);
 
+        launch(context, bundle, true);
+    }
+
+    /**
+     * Puts the extras into an intent for this screen and starts it. When the starter always wants
+     * the outside-entry behaviour, or the context is not an Activity, the screen may have nothing
+     * of the app beneath it: isReturnHome is then set and a new task is requested.
+     * FLAG_ACTIVITY_NEW_TASK also lets the caller pass a non-Activity context, such as the
+     * application context, which the platform otherwise refuses for startActivity.
+     */
+    private static void launch(Context context, Bundle bundle, boolean alwaysFromOutside) {
+        boolean newTask = alwaysFromOutside || !(context instanceof Activity);
+        bundle.putBoolean("isReturnHome", newTask);
+
+        Intent intent = new Intent();
+        intent.setClass(context, StickerAlbumDetailActivity.class);
         intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * With returnHome set, Back starts MainActivity with argument 0 and finishes this screen, so a
-     * user who arrived from outside the app lands on the home page instead of leaving it.
+     * With returnHome set and this screen at the root of its task, Back starts MainActivity with
+     * argument 0 and finishes this screen, so a user who arrived from outside the app lands on the
+     * home page instead of leaving it. When other screens of the app lie beneath, Back simply pops
+     * this one, so an album opened from inside the app does not stack a second home page.
      */
     @Override
     public void onBackPressed() {
-        if(returnHome) {
+        if(returnHome && isTaskRoot()) {
             MainActivity.start(StickerAlbumDetailActivity.this, 0);
             finish();
         }else {
